Users can read the public key of a key pair only when the pair's name has no slash. Pair names may contain slashes, and the admin lookup of a single pair already accepts them. A request such as security/keyPairs/team/signing/public does not reach the public-key read. It falls through to the admin-only "fetch one pair" route, which looks for a pair named "team/signing/public". Ordinary users are refused, and admins get the wrong lookup. Public-key reads should accept the same names as the other routes. Plain names must keep working exactly as they do now.

The resource has two GET routes under a key pair name. getKeyInfoById is mapped to "{keyPair: .+}", so its name may span several path segments. It inherits the class-level admin-only role list. getPublicKey is mapped to "{keyPair}/public" and overrides the role list to allow both "user" and "admin". Its comment says plainly that the name segment cannot contain a slash. That follows from the template: a variable with no regex matches one segment only, so everything before "/public" must be slash-free.

This leaves a gap between the two routes. The system clearly allows names with slashes, since the info route was written for them on purpose. Yet the public key of such a pair cannot be reached through the route meant for it.

Take GET security/keyPairs/team/signing/public. The template "{keyPair}/public" needs one segment before "/public", and "team/signing" is two, so it does not match. The only other GET template that matches is "{keyPair: .+}", which takes all of "team/signing/public". The request therefore goes to getKeyInfoById with keyPair equal to "team/signing/public". For a caller with only the "user" role, that route is admin-only and the call is refused. For an admin, it runs getKeyPairService on a name that probably does not exist. In neither case does getPublicKey run.

The fix is to let the public-key template take the same multi-segment names as the info route, by giving it the same regex: "{keyPair: .+}/public". I could instead move the public-key read to a query parameter, or give it a separate literal prefix. Both would change the URL that existing clients use for plain names, and a literal path such as "public" would take over from the info lookup for a pair actually named "public". Keeping the shape and widening only the variable leaves every request that works today mapped the same way.

I need to check route selection now that both templates use ".+". For a path like "team/signing/public", both regexes match. JAX-RS sorts candidates first by the number of literal characters in the template. "{keyPair: .+}/public" has the seven literal characters "/public", while "{keyPair: .+}" has none beyond the shared class path. The public-key route wins. That is the same rule the comment above getKeyInfoById already relies on for "x/public", so the precedence argument does not change. Only the set of names it covers grows. The remaining tie-breakers (number of template variables, number of variables with a custom regex) are equal for the two templates, so the first criterion decides.

The regex is greedy, so the variable takes as much as it can and still leaves "/public" at the end. For GET security/keyPairs/a/public/public, the public-key route receives keyPair "a/public". With the present lines, "{keyPair}/public" cannot match, because "a/public" holds a slash. That request reaches getKeyInfoById with "a/public/public". This is the one observable difference for names that already exist: a pair whose own name has a slash before its final "/public" segment can no longer be fetched through the info route by its full name. Before, such a pair's public key could not be read at all. A name ending in a literal "/public" segment was already ambiguous for the single-segment case ("x/public" always meant the public key of "x"), so this extends the existing rule rather than adding a new one. I will say so in the comment above getKeyInfoById so the trade-off is written down where the routing is explained.

Plain names behave as before. GET security/keyPairs/x/public still gives keyPair "x" in getPublicKey. GET security/keyPairs/x still matches only "{keyPair: .+}", because the public template needs "/public" after at least one character. A bare GET security/keyPairs/public, for a pair literally named "public", does not match the public template, since ".+" needs at least one character before the slash. It still goes to the info route, as it does today. The literal POST paths "delete" and "verify" use a different HTTP method and are not affected. Neither are the unpathed GET, POST and PUT.

The role annotations stay as they are. The method-level list on getPublicKey still allows "user" and "admin", and the info route still falls back to the class-level admin list. What changes is only which requests count as public-key reads. Those now include slash-named pairs, which is what the comment on getPublicKey already implies is the intent for every pair. The service call is unchanged: runService(keyPairsServiceFactory.getPublicKey(), keyPair) now simply receives names that may contain slashes. The public-key service probably looks pairs up by the same name that getKeyPairService takes. That still needs to be confirmed in the service, since today only getKeyPairService receives such names, through the info route.

Two comments become false or incomplete and need updating. The one on getPublicKey claims the segment cannot contain a slash, which is no longer true. The one on getKeyInfoById should now say that any path ending in "/public" is taken as a public-key read, not only the single-segment "x/public". No imports change, since PathParam and Path are already imported. No new factory method is needed.

A test should pin down several mappings. GET team/signing/public should reach the public-key service with "team/signing" and be allowed for the "user" role. GET x/public should still reach it with "x". GET team/signing should still reach the info service with "team/signing" and be refused for a plain user. GET a/public/public should reach the public-key service with "a/public". A bare GET public should still reach the info route.

@@ -45,8 +45,10 @@
         return runService(keyPairsServiceFactory.getAllKeyPairsService());
     }
 
-    // The .+ pattern lets the key pair name contain slashes. For "x/public", the route below wins,
-    // because JAX-RS prefers templates with more literal characters.
+    // The .+ pattern lets the key pair name contain slashes. Any path ending in "/public", such as
+    // "x/public" or "team/signing/public", goes to the public key route below instead, because
+    // JAX-RS prefers templates with more literal characters. A pair whose own name ends in
+    // "/public" is therefore read here only through its public key route.
     @GET
     @Path("{keyPair: .+}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -80,9 +82,10 @@
     }
 
     // This method-level role list overrides the class-level admin-only rule, so ordinary users can
-    // also read a public key. The name segment here cannot contain a slash.
+    // also read a public key. Like the lookup above, the name may contain slashes; the greedy .+
+    // takes everything before the final "/public", so "a/b/public" reads the key of "a/b".
     @GET
-    @Path("{keyPair}/public")
+    @Path("{keyPair: .+}/public")
     @Produces(MediaType.APPLICATION_JSON)
     @RolesAllowed({"user", "admin"})
     public Response getPublicKey(@PathParam("keyPair") String keyPair) {
